The test harness that drives the game in the emulator waits on the game in several places, and those waits behave badly when the game misbehaves. Tapping waits forever for a new frame, and starting waits forever for the canvas, so a stalled game thread hangs the whole build. Ending a turn gives up on the enemy's turn after a while and carries on silently. A wrong state gives only two numbers. Every wait should be bounded, and each should fail with a message that says what was awaited and what the game showed at that moment.

The base class gets the game up and drives it through a handful of waiting loops, and each loop is written differently. `start()` spins on `Display.getDisplay(midlet).getCurrent()` with a 20 ms sleep and no limit. `tap()` reads `frameTicks` and spins with a 2 ms sleep until the value changes, also with no limit. `waitFor()` polls `state()` up to 300 times at 50 ms and then asserts equality. `endTurn()` polls `enemyTurn` up to 100 times at 50 ms and then simply returns.

Each of these has its own way of going wrong. The unbounded loops in `start()` and `tap()` are the worst. If the game's frame loop stops, `frameTicks` never moves, and any test that taps sits there until the build is killed. Nothing says which tap or which screen it was stuck on. That can happen after an exception in the game thread, or after `running` has been cleared.

`endTurn()` has the opposite problem. When the enemy's turn runs past the roughly five seconds it allows, it returns as if the turn were over. The caller then reads units that are still moving. The save test compares `units()` against saved arrays right after `endTurn()`, so a slow enemy turn shows up there as a confusing mismatch of unit values instead of as "the enemy turn never ended".

`waitFor()` does fail, but only through `assertEquals(state, state())`. For example, if the game never leaves state 1 after `toMenu` taps the sound prompt, the test reports expected 2 but got 1. It says nothing about whether frames were still being drawn, which is the first thing I would want to know.

I want one waiting primitive that all of these use. It takes a description of what is awaited, a time limit in milliseconds, a polling step, and a condition. It polls the condition. Once the deadline has passed it fails through JUnit's `fail` with a message built from the description, the limit, and a short report of the game. The report gives the current `state()`, the current `frameTicks` and, if there is a battle, its `enemyTurn`. Reading those fields can itself throw, for example when the battle object is of a class without `enemyTurn`. In that case the exception text is appended instead, so building the message never hides the real failure. When the canvas is still null, which is exactly the case when `start()` times out, the report says that no canvas is on the display.

The condition is a small nested interface whose single method may throw `Exception`, because every condition here reads fields by reflection. I write the conditions as anonymous classes rather than lambdas. The rest of the helpers avoid anything newer than varargs and generics, and anonymous classes keep that. Captured locals therefore become `final`: the tick value in `tap()` and the `state` parameter of `waitFor()`. Inside the anonymous class `state()` still resolves to the outer method, because the interface declares nothing by that name.

Another way would be to keep each loop and bolt a counter onto the two unbounded ones, as `waitFor()` and `endTurn()` already have. That gives four slightly different loops, each with its own message or none. The next helper would copy whichever was nearest. A shared primitive gives every wait the same shape and the same report, and it is measured in wall-clock milliseconds rather than in iterations whose real duration depends on how long the reflective reads take.

I keep the limits the present loops imply. `waitFor()` keeps 15000 ms at a 50 ms step, which is 300 times 50. `endTurn()` keeps 5000 ms at 50 ms, which is 100 times 50. The two that had no limit get one of my choosing: 10000 ms at 20 ms for the canvas to appear, and 5000 ms at 2 ms for the next frame before a tap. A frame that takes five seconds is a stalled game, not a slow one.

`waitFor()` keeps its final `assertEquals(state, state())` after the wait. The wait only shows that the state was reached at some instant, and the assertion checks it again as before, so no check is loosened. `endTurn()` keeps its `assertEquals(Boolean.TRUE, ...)` right after the END tap. It now fails when the enemy's turn has not ended within the limit, where before it returned. I keep the existing identity comparison against `Boolean.TRUE`, inverted, so the condition means exactly what the old loop's exit meant.

Once `start()` can fail, `stop()` needs a matching change. It runs as `@After`, and today it would call `set(canvas, "running", ...)` on a null canvas. That NPE would sit next to the real failure. So `stop()` returns at once when there is no canvas, with a comment saying why.

When the canvas is present, `stop()` behaves as today. That includes the second call in tests that call `stop()` themselves and then get it again as `@After`. I leave its own bounded wait for the emulator to drop the MIDlet as it is. That loop is about readiness for the next test, not about the game under test, and I would rather not make teardown fail.

For a concrete case, take `waitFor(2)` in a game stuck in state 1 with its frame loop still running. Today it fails after about 15 seconds with expected 2 but was 1. Afterwards it fails after 15 seconds with "no state 2 within 15000 ms; state 1, frame" followed by the current tick count, plus the enemy turn if a battle object already exists. The state assertion that follows is never reached.

In a second case, `tap(120, 242)` is called while the frame loop has stopped. Today this never returns. Afterwards it fails after five seconds with "no new frame before tapping (120, 242) within 5000 ms" and the same report, whose frame number shows the loop is dead. On the healthy path every condition is tried before the first sleep, so a wait that is already satisfied returns with no added delay. The helpers that callers use keep their names and parameters, so the subclasses compile and behave as they do now. The only difference is that they fail instead of hanging or silently carrying on.

A test of this harness should pin down that a stalled game fails a tap within the limit, and that the failure message names both the awaited thing and the current state. That is easiest to show by clearing `running` and then tapping. It should also pin down that `endTurn()` fails rather than returns while `enemyTurn` is still true.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -24,9 +25,11 @@
 	void start() throws Exception {
 		Headless.main(new String[] { "--resizableDevice", "240", "320", "Kiel" });
 		midlet = MIDletBridge.getCurrentMIDlet();
-		while ((canvas = Display.getDisplay(midlet).getCurrent()) == null) {
-			Thread.sleep(20);
-		}
+		waitUntil("canvas on the display", 10000, 20, new Condition() {
+			public boolean holds() {
+				return (canvas = Display.getDisplay(midlet).getCurrent()) != null;
+			}
+		});
 	}
 
 	/** Starts the game and answers the sound prompt. */
@@ -48,6 +51,10 @@
 
 	@After
 	public void stop() throws Exception {
+		if (canvas == null) {
+			// the game never showed its canvas, and start has already failed for it
+			return;
+		}
 		set(canvas, "running", Boolean.FALSE);
 		// the next game starts once the emulator has destroyed this one and shows its launcher
 		for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
@@ -57,10 +64,12 @@
 
 	/** Taps between two frames, so that the frame's own reset of the pointer does not eat it. */
 	void tap(int x, int y) throws Exception {
-		Object ticks = get(canvas, "frameTicks");
-		while (ticks.equals(get(canvas, "frameTicks"))) {
-			Thread.sleep(2);
-		}
+		final Object ticks = get(canvas, "frameTicks");
+		waitUntil("new frame before tapping (" + x + ", " + y + ")", 5000, 2, new Condition() {
+			public boolean holds() throws Exception {
+				return !ticks.equals(get(canvas, "frameTicks"));
+			}
+		});
 		call(canvas, "pointerPressed", x, y);
 		call(canvas, "pointerReleased", x, y);
 		Thread.sleep(150);
@@ -78,11 +87,47 @@
 		return ((Short) get(canvas, "state")).intValue();
 	}
 
-	void waitFor(int state) throws Exception {
-		for (int i = 0; i < 300 && state() != state; i++) {
-			Thread.sleep(50);
+	void waitFor(final int state) throws Exception {
+		waitUntil("state " + state, 15000, 50, new Condition() {
+			public boolean holds() throws Exception {
+				return state() == state;
+			}
+		});
+		assertEquals(state, state());
+	}
+
+	/** A condition on the running game, checked again and again until it holds. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Checks the condition every step milliseconds and fails, with what the game shows, once the time is up. */
+	void waitUntil(String what, long millis, long step, Condition condition) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("no " + what + " within " + millis + " ms; " + describe());
+			}
+			Thread.sleep(step);
 		}
-		assertEquals(state, state());
+	}
+
+	/** What the game shows now, for the message of a failed wait. */
+	String describe() {
+		if (canvas == null) {
+			return "no canvas on the display";
+		}
+		StringBuilder text = new StringBuilder();
+		try {
+			text.append("state ").append(state()).append(", frame ").append(get(canvas, "frameTicks"));
+			Object battle = battle();
+			if (battle != null) {
+				text.append(", enemy turn ").append(get(battle, "enemyTurn"));
+			}
+		} catch (Exception e) {
+			text.append(" (").append(e).append(')');
+		}
+		return text.toString();
 	}
 
 	Object battle() throws Exception {
@@ -97,9 +142,11 @@
 	void endTurn() throws Exception {
 		tap(218, 308);
 		assertEquals(Boolean.TRUE, get(battle(), "enemyTurn"));
-		for (int i = 0; i < 100 && get(battle(), "enemyTurn") == Boolean.TRUE; i++) {
-			Thread.sleep(50);
-		}
+		waitUntil("end of the enemy's turn", 5000, 50, new Condition() {
+			public boolean holds() throws Exception {
+				return get(battle(), "enemyTurn") != Boolean.TRUE;
+			}
+		});
 	}
 
 	/** Taps the map tile (x, y) of the battle. */
